When the homework record screen shows nothing, or the open-task count stays at zero, the logs give almost nothing to go on. A failed request is not logged at all. A reply with Success false only shows a toast. Any parse error ends as one line of repeated letters with no stack trace and no mention of which month was asked for. A bad EndDate in a single row gives no row number. I want the log to show which month was requested, what came back and where handling stopped. Screen behaviour must not change.

The screen asks the server for one month's homework and then does two things with the reply: it fills the list and it counts open tasks into ViewPager_MainActivtiy.mcount. Every silent dead end sits in that path. getworkinfo sends TaskStartDate as startdate plus " 00:00:00" and nothing records it. onFailure picks a toast by comparing msg with a class name and throws away the HttpException. analysis_json's Success-false branch shows "没有作业信息" with no log. Its catch writes only "ssssssssssssssssssss=" + e, which loses the stack trace and says nothing about the input.

There is also a timing gap. The callbacks run after the request, and the month menu can call getmonth again in the meantime. If the callbacks simply read startdate for their log lines, they could name the wrong month. So in getworkinfo I capture the formatted start as a final local, requestStart, right after the parameters are built. The callbacks use that value, and analysis_json receives it as a second argument. analysis_json is private and is called only from onSuccess, so the signature change stays inside the class. The request still sends exactly the same parameters.

I considered just raising the existing catch to log the whole result and stopping there. That would still not explain the most likely fault in countnewwork. That method cuts the digits between the last "(" and the last ")" of EndDate, and it runs inside analysis_json's try. Take an EndDate like "2017-03-01" with no brackets. Both lastIndexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Today the only trace is the letters line with the exception text, and nothing tells you which row or which value caused it. I want that row named where it fails.

So in countnewwork I wrap the substring and the Long.parseLong in a try. The catch takes RuntimeException, logs the row index, EndDate and IsDo with the throwable, and rethrows. Rethrowing is important: analysis_json's catch must still be the one that stops processing, so updatecount is still skipped and mcount stays at the 0 it was set to at the top of the method. A null EndDate gives a NullPointerException inside the same try and takes the same path. For a normal value such as "/Date(1500000000000)/", sd is "1500000000000", lt parses, and the comparison with tady runs exactly as before. The comment above those lines describes what happens on failure, so I update it to mention the log and the rethrow.

After the loop I log the count, the number of rows and tady. The count depends on tady, so a wrong tady would explain a wrong badge. For the same reason onCreate logs the date string td and the tady computed from it. td has no zero padding, so the 7th of March gives year-3-7, and seeing it next to the number makes any mismatch with Util.getCurrentChuo obvious.

Inside analysis_json I add one line for each outcome that currently leaves no trace. One records that Rows was the literal "null". One records how many rows Gson produced, allowing for a null list the same way the following check does. One logs the raw result when Success is false. The catch now logs the request start and the full result and passes e as the throwable, so Log prints the stack trace instead of only toString. I leave the comment on that catch alone, although its claim that the views stay as they were does not hold when countnewwork throws after the list has already been shown.

onFailure gets one Log.e with requestStart, msg and error as the throwable before it dismisses the dialog. If error is null, Log.e accepts a null throwable, so this cannot crash. Both toasts and the msg comparison stay as they are.

The month picker logs the picked index together with the startdate and enddate that getmonth has just set. That makes the index-to-month mapping visible, so index 0 shows a range starting at year-1-1. The request log in getworkinfo also prints enddate, even though TaskEndDate is still sent empty. That way a reader can see the intended range beside the single date that actually goes to the server.

Levels follow meaning. Routine progress such as the request, the parsed count and the open count uses Log.d. A Success false reply uses Log.w. Network failures, parse failures and bad rows use Log.e. The existing "result==" line stays untouched.

Nothing a user sees changes: the same toasts, visibility changes and mcount values, in the same order. A test can give analysis_json a reply whose only row has EndDate "2017-03-01" and IsDo "0". It should check that mcount stays 0, that updatecount is not called, and that the log names row 0 with that EndDate. A second case with "/Date(…)/" values should give the same count as before.

@@ -135,6 +135,7 @@
 
 				// 刷新所选月份的作业数据
 				getmonth(index + 1);
+				Log.d(TAG, "month picked index=" + index + " -> " + startdate + " to " + enddate);
 			    getworkinfo();
 			}
 		});
@@ -147,6 +148,7 @@
 		String td = calendar.get(Calendar.YEAR) +"-" + (calendar.get(Calendar.MONTH) +1) + "-" +
 				calendar.get(Calendar.DATE);
 		tady = Long.parseLong(Util.getCurrentChuo(td)); 
+		Log.d(TAG, "today=" + td + " tady=" + tady);
 		
 		// startdate has to be filled here, before inti, because inti's getworkinfo call sends it.
 		getmonth(calendar.get(Calendar.MONTH)+1);
@@ -246,6 +248,11 @@
 		// rows.
 		params.addBodyParameter("TaskEndDate", "");
 		params.addBodyParameter("PageSize", "100");
+		// Captured so the logs of this request name the month it asked for, even if another month
+		// is picked before the reply arrives.
+		final String requestStart = startdate + " 00:00:00";
+		Log.d(TAG, "GetStuTaskList request TaskStartDate=" + requestStart + ", month ends "
+				+ enddate + ", PageSize=100");
 
 		Loading();
 
@@ -267,12 +274,13 @@
 				hint_tv.setVisibility(View.GONE);
 				// hint_tv is hidden before parsing, and analysis_json then chooses between the
 				// list and the empty message.
-				analysis_json(responseInfo.result);
+				analysis_json(responseInfo.result, requestStart);
 				disMissDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "GetStuTaskList failed for TaskStartDate=" + requestStart + ", msg=" + msg, error);
 				disMissDialog();
 
 				hint_tv.setVisibility(View.VISIBLE);
@@ -292,7 +300,7 @@
 	}
 
     /** json 解析 */
-	private void analysis_json(String result) {
+	private void analysis_json(String result, String requestStart) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Expects a boolean Success and a data string that itself holds a JSON object with
@@ -307,6 +315,7 @@
 				// A JSON null in Rows comes back from getString as the text null, which this
 				// catches. A missing key throws instead and ends in the catch below.
 				if (jsonObject2.getString("Rows") == null || jsonObject2.getString("Rows").equals("null")) {
+					Log.d(TAG, "Rows is null for TaskStartDate=" + requestStart);
 
 					no_workrecorda.setVisibility(View.VISIBLE);
 					ViewPager_MainActivtiy.mcount = 0;
@@ -316,6 +325,8 @@
 					stuworkrecor_list = gson.fromJson(jsonObject2.getString("Rows"),
 							new TypeToken<List<StuWorkRecorda>>() {
 							}.getType());
+					Log.d(TAG, "parsed " + (stuworkrecor_list == null ? 0 : stuworkrecor_list.size())
+							+ " rows for TaskStartDate=" + requestStart);
 
 					if (stuworkrecor_list == null || stuworkrecor_list.size() == 0) {
 
@@ -339,6 +350,7 @@
 					}
 				}
 			} else { 
+				Log.w(TAG, "Success=false for TaskStartDate=" + requestStart + ", result=" + result);
 				Toast_Util.ToastString(getApplicationContext(), "没有作业信息");
 				no_workrecorda.setVisibility(View.VISIBLE);
 				ViewPager_MainActivtiy.mcount = 0;
@@ -346,7 +358,7 @@
 		} catch (Exception e) {
 			// Any parse or missing-key error is only logged, and the views stay as they were
 			// before this call.
-			Log.e(TAG, "ssssssssssssssssssss=" + e);
+			Log.e(TAG, "analysis_json failed for TaskStartDate=" + requestStart + ", result=" + result, e);
 		}
 
 	} 
@@ -364,16 +376,27 @@
 			String isdo = stuworkrecor_list.get(i).getIsDo();
 			
 			// Takes the digits between the last '(' and the last ')' of EndDate, so text ending in
-			// (123)/ yields 123. An EndDate without both brackets throws here, and analysis_json's
-			// catch then skips updatecount with mcount left at 0.
-			String sd = enddate.substring(enddate.lastIndexOf("(")+1, enddate.lastIndexOf(")"));
-			Long lt = Long.parseLong(sd); 
+			// (123)/ yields 123. An EndDate without both brackets, or a missing one, is logged with
+			// its row index and the exception is rethrown, so analysis_json's catch still skips
+			// updatecount with mcount left at 0.
+			String sd;
+			Long lt;
+			try {
+				sd = enddate.substring(enddate.lastIndexOf("(")+1, enddate.lastIndexOf(")"));
+				lt = Long.parseLong(sd);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "countnewwork: cannot read end value of row " + i + ", EndDate=" + enddate
+						+ ", IsDo=" + isdo, e);
+				throw e;
+			}
 			
 			// Equal values count, so a task whose end value equals tady is still counted as open.
 			if(isdo.equals("0") && tady <= lt){   
 				count = count+1; 
 			}
 		}
+		Log.d(TAG, "countnewwork: " + count + " open of " + stuworkrecor_list.size()
+				+ " rows, tady=" + tady);
 		ViewPager_MainActivtiy.mcount = count;
 		ViewPager_MainActivtiy.updatecount();
 	}
